Reading the client profile can be done either with a callback or as a blocking call that takes the login token directly. Updating it can only be done with a callback, and the token always comes from the stored ClientSession. Code already on a worker thread has no way to update the profile and get the parsed response back directly. Neither can code that holds a token which is not stored in the session. A blocking update that takes the token from the caller is wanted, matching the read side. It must send the same fields. The existing callback update must behave exactly as it does today.

Today the class has an asymmetry. getUserData has two forms. The callback form runs on an AsyncTask, looks up the token in ClientSession and delegates to getUserData(String clientToken). That overload sets the request up, blocks on executeSynchFunction and returns an IxleraResponseObject built with CreateClientData. updateUserData has only the callback form, and all of its request building lives inside the anonymous AsyncTask's doInBackground. The token lookup from ClientSession is tangled into that same method body.

The cause of the gap is that placement. Because the PATCH request is built inside doInBackground, nothing outside the AsyncTask can reach it. A caller that already runs off the main thread still has to go through a second AsyncTask and a callback. A caller with a token that never went into ClientSession cannot update at all, because the token line always reads the session, or sends the empty string when there is none.

I want to mirror getUserData. I will add a public synchronous overload that takes the token and the ClientData and returns the IxleraResponseObject. It does everything doInBackground does today apart from the session lookup: JSON content type, PATCH method, the five editable fields, the folded customData object and the token. It then runs executeSynchFunction(getClientDataUrl) and parses with CreateClientData. doInBackground then shrinks to the session lookup and one call into the new overload, the same shape as getUserData's doInBackground.

The order of the parameters needs care. Callers may pass null as the callback; the null check in onPostExecute shows that is allowed. If the new overload were updateUserData(ClientData, String), a call such as updateUserData(data, null) would match both (ClientData, ClientDataCallback) and (ClientData, String) and would stop compiling as ambiguous. Putting the token first avoids that. updateUserData(data, null) with data typed as ClientData cannot match (String, ClientData), so existing calls resolve exactly as before. Token first also matches getUserData(String clientToken). Only a call with two literal nulls would become ambiguous. Such a call would throw at data.getFirstname() anyway, so no working caller relies on it.

I considered another option that the code itself hints at. The comment in onPostExecute notes that, unlike getUserData, the updated client is not saved into ClientSession, and a flag to save it would be a different small feature. It would not help the two callers I have in mind, though. A worker-thread caller wants the response object itself, and a caller with a foreign token may not want the session touched at all. The synchronous form answers both. It reads and writes nothing in ClientSession, and it says so in its javadoc, so the session question stays where it is.

The order in which parameters are added must not change. Today the token is added last, after customData, and the new method keeps that order, so the request body looks the same. The field names firstname, lastname, address, zipcode, city, customData and token also stay character for character, because the server depends on them. The customData folding keeps its behaviour. A later pair with the same name overwrites an earlier one through put. A pair that JSONObject rejects is printed and skipped, and the other pairs are still sent. I move the comments that describe this along with the code so they stay true.

Here is an example. The session holds token "abc", and a ClientData has firstname "Ann", lastname "Lee", address "Main 1", zipcode "1000", city "Town" and custom pairs color=red then color=blue. Today the callback form sends those five fields, customData {"color":"blue"} and token "abc" with PATCH to /client/. After the change the callback form reads "abc" from the session and calls the new overload with it, so the same parameters go out in the same order. onPostExecute is untouched, so success still needs code 1 and a non-empty list, and the first ClientData still goes to onSuccess without touching the session.

A second example uses the new path. A background service holds token "t1", which was never stored in ClientSession. It calls updateUserData("t1", data) with the same ClientData. It gets back an IxleraResponseObject and can check getCode() and getData() itself. The request carries token "t1", not the session token and not the empty string. If no session exists at all, the callback form still sends "" as before, because that fallback stays in doInBackground.

The new method runs on the calling thread and blocks until executeSynchFunction returns, just like getUserData(String). Calling it on the main thread would probably trip the platform's network-on-main-thread check, the same as the existing synchronous read. The javadoc says it blocks, and the callback variant calls it from a worker thread. It uses the shared request field exactly as the current code does, so this change does not alter how a ClientDataFunction instance behaves when reused. I do not try to change that here.

Other places have to follow. The class header comment says what updateUserData does. It has to mention the blocking form with the caller's token. Its line about both methods treating code 1 with a non-empty list as success now applies to the callback forms, because the synchronous ones hand the raw response back. The comments in doInBackground move: the note about the empty token stays next to the session lookup. I add a delegation note like the one in getUserData.

Nothing else needs new imports. Request, Response, JSONObject, JSONException, Iterator, IxleraValuePair and CreateClientData are all already used in the file. Inside the anonymous AsyncTask, the unqualified call to updateUserData resolves to the enclosing class, because AsyncTask declares no method of that name. That is the same mechanism getUserData's doInBackground already relies on.

A test should pin down several things. With a mocked executeSynchFunction path, the synchronous update must send PATCH with JSON content type and the seven parameters in the same order. It must use the passed token, not the session one. Duplicate custom names must collapse to the last value. Through the callback form, a session token "abc" must still reach the request, a missing session must still send "", and updateUserData(data, null) must still compile and run without a callback. On success, ClientSession must be left unchanged by both forms.

@@ -3,8 +3,10 @@
  * reads the login token from ClientSession and fetches in the background. On success it saves the
  * first parsed ClientData into the session and its stored preferences, then calls back.
  * updateUserData sends the editable fields plus a JSON object of custom pairs with PATCH to the
- * same path and returns the server's parsed copy without touching the session. Both parse with
- * CreateClientData and treat code 1 with a non-empty list as success.
+ * same path and returns the server's parsed copy without touching the session. Like getUserData,
+ * it also has a blocking form that takes the login token from the caller instead of ClientSession.
+ * Both parse with CreateClientData, and the callback forms treat code 1 with a non-empty list as
+ * success.
  */
 package com.ixlera.sdk.client;
 
@@ -86,46 +88,54 @@
         return new IxleraResponseObject(response, new CreateClientData());
     }
 
+    /**
+     * Runs on the calling thread and blocks until executeSynchFunction returns, like the
+     * synchronous getUserData. The token is sent as given and ClientSession is neither read nor
+     * updated; the callback variant looks the token up and calls this from a worker thread.
+     */
+    public IxleraResponseObject updateUserData(String clientToken, ClientData clientData) {
+
+        request.setContentType(Request.TYPE_JSON);
+        request.setRequestMethod(Request.METHOD_PATCH);
+
+        request.addParam("firstname", clientData.getFirstname());
+        request.addParam("lastname",clientData.getLastname());
+        request.addParam("address", clientData.getAddress());
+        request.addParam("zipcode", clientData.getZipCode());
+        request.addParam("city", clientData.getCity());
+
+        // Custom pairs are folded into one JSON object; a later pair with the same name
+        // replaces an earlier one, since put overwrites.
+        JSONObject customData = new JSONObject();
+
+        Iterator<IxleraValuePair> dataClient = clientData.getCustomDataIterator();
+        while (dataClient.hasNext()) {
+            IxleraValuePair p = dataClient.next();
+            try {
+                customData.put(p.getName(), p.getValue());
+            } catch (JSONException e) {
+                // A pair that JSONObject rejects is printed and left out; the rest are
+                // still sent.
+                e.printStackTrace();
+            }
+        }
+
+        request.addParam("customData", customData);
+        request.addParam("token", clientToken);
+
+        Response response = executeSynchFunction(getClientDataUrl);
+        return new IxleraResponseObject(response, new CreateClientData());
+    }
+
     public void updateUserData(ClientData clientData, final ClientDataCallback callback) {
         AsyncTask<ClientData, Void, IxleraResponseObject> updateUserDataAsync = new AsyncTask<ClientData, Void, IxleraResponseObject>() {
 
             @Override
             protected IxleraResponseObject doInBackground(ClientData... clientData) {
-                ClientData data = clientData[0];
-
-                request.setContentType(Request.TYPE_JSON);
-                request.setRequestMethod(Request.METHOD_PATCH);
-
-                request.addParam("firstname", data.getFirstname());
-                request.addParam("lastname",data.getLastname());
-                request.addParam("address", data.getAddress());
-                request.addParam("zipcode", data.getZipCode());
-                request.addParam("city", data.getCity());
-
-                // Custom pairs are folded into one JSON object; a later pair with the same name
-                // replaces an earlier one, since put overwrites.
-                JSONObject customData = new JSONObject();
-
-                Iterator<IxleraValuePair> dataClient = data.getCustomDataIterator();
-                while (dataClient.hasNext()) {
-                    IxleraValuePair p = dataClient.next();
-                    try {
-                        customData.put(p.getName(), p.getValue());
-                    } catch (JSONException e) {
-                        // A pair that JSONObject rejects is printed and left out; the rest are
-                        // still sent.
-                        e.printStackTrace();
-                    }
-                }
-
-                request.addParam("customData", customData);
-
                 ClientSession clientSession = ClientSession.getClientSession(getContext());
-                // With no stored session, the empty token is sent.
-                request.addParam("token", clientSession != null ? clientSession.getLoginToken() : "");
-
-                Response response = executeSynchFunction(getClientDataUrl);
-                return new IxleraResponseObject(response, new CreateClientData());
+                // With no stored session, the empty token is sent. Delegates to the synchronous
+                // overload, which may block here because this runs on the worker thread.
+                return updateUserData(clientSession != null ? clientSession.getLoginToken() : "", clientData[0]);
 
             }
 
